Building the download queue for a course pack's lesson audios is buried in nested loops and null checks inside the switch handler, so the simple rule behind it is hard to read and cannot be followed apart from the download setup. Simplify it and separate it from the handler. The queued audios, their order and the handling of missing data must stay the same.

The handler prepares a download manager and, in the middle of that, works out which audios to queue. It reads manager.selectedCourse into pack, checks it for null, casts pack.parts to a nullable ArrayList of CoursePart, checks that for null, loops over the lessons, checks each lesson's audios for null, and then loops again to add the audios one at a time. That is five levels of nesting for one rule: take every lesson's audios in lesson order and skip whatever is missing. Because it sits between setting courseId and setting items, a reader has to get through all of it to see that the only result is the audios list.

I want the rule in a small private function, flattenLessonAudios, which takes the nullable lesson list and returns a new ArrayList of CourseAudio. Looping over lessons.orEmpty() replaces one null check, a safe call on lesson.audios replaces another, and addAll replaces the inner loop. The handler then keeps a single statement, where manager.selectedCourse?.parts covers a missing pack. The function takes the lessons and not the pack, because the lessons are all it needs and CoursePart is already a type this code names.

I considered flatMap, but it would rest on the exact collection type of lesson.audios, which I would have to check first. addAll has forms for collections, other iterables and arrays, so it is the safer match for the present inner loop. I keep the cast to ArrayList<CoursePart>? at the call, so a parts value of another class still fails with the same exception at the same stage. I also keep reading selectedCourse back from the manager, and I leave the copy in manager.items = ArrayList(audios) alone: it looks redundant, but dropping it depends on how items is declared, and that is a separate question.

Take a pack with three lessons holding audios a and b, null, and c. The present loops add a and b, skip the second lesson and add c, so audios is [a, b, c]. The new function adds the first lesson's collection, does nothing for the second and adds the third, which again gives [a, b, c]. With parts null, the present code never enters the lesson loop and audios stays empty; in the new code orEmpty() yields no lessons and the returned list is empty as well. A null selectedCourse ends the same way, since the safe call passes null on.

CoursePackView creates this listener with itself and kind 1, and neither the constructor nor the signature of onCheckedChanged changes, so nothing has to follow there. A test should pin down the items handed to the manager: lesson order kept, order within a lesson kept, a lesson with null audios skipped without losing the ones after it, and an empty list when parts is null. The function is private, so such a test probably goes through onCheckedChanged with a prepared presenter.

@@ -29,6 +29,16 @@
 class CheckedChangeListener(private val view: KeyEvent.Callback, val kind: Int) :
     CompoundButton.OnCheckedChangeListener
 {
+    // Flattens the audios of the lessons in lesson order. A null list and lessons with null
+    // audios add nothing; for example, lessons holding 3 audios and null give 3 items.
+    private fun flattenLessonAudios(lessons: List<CoursePart>?): ArrayList<CourseAudio> {
+        val audios = ArrayList<CourseAudio>()
+        for (lesson in lessons.orEmpty()) {
+            lesson.audios?.let { audios.addAll(it) }
+        }
+        return audios
+    }
+
     // The isChecked argument is not read; every branch asks the switch itself for its state.
     override fun onCheckedChanged(dialog: CompoundButton, isChecked: Boolean) {
         // Kind 0 stands for the chip's own internal listener (library code, no app caller), which
@@ -63,25 +73,10 @@
                                     // Throws if the pack has no id.
                                     manager.courseId = coursePack.id!!
                                     CourseRepository.instance
-                                    val pack = manager.selectedCourse
                                     // Collect the audios of all lessons of the pack
-                                    val audios = ArrayList<CourseAudio>()
-                                    if (pack != null) {
-                                        val lessons = pack.parts as ArrayList<CoursePart>?
-                                        if (lessons != null) {
-                                            // Audios are flattened in lesson order, and lessons
-                                            // with null audios add nothing; for example, lessons
-                                            // holding 3 audios and null give 3 items.
-                                            for (lesson in lessons) {
-                                                val lessonAudios = lesson.audios
-                                                if (lessonAudios != null) {
-                                                    for (audio in lessonAudios) {
-                                                        audios.add(audio)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val audios = flattenLessonAudios(
+                                        manager.selectedCourse?.parts as ArrayList<CoursePart>?
+                                    )
                                     manager.items = ArrayList(audios)
                                     manager.prepareDownload(manager.selectedCourse)
                                     val downloadView = manager.view
